The NPI user object holds the NPI number as an arbitrary string. Nothing in it can tell whether that string is a real National Provider Identifier. A blank default instance, a number typed with spaces or hyphens, a nine-digit typo and a number with a wrong check digit all look the same to the presenters that show or confirm it.

The object itself should be able to say three things: whether an NPI is present, what the number looks like once separators are stripped, and whether it is a well-formed ten-digit NPI with a correct check digit. Storage, equality and serialisation must stay exactly as they are.

Today the class is a plain carrier. The main constructor checks only that npiNumber, firstName and lastName are non-null, then stores all six values as given. getNpiNumber hands back that raw string. The defaulting constructor replaces a masked npiNumber with an empty string, which passes the null check, and the no-arg constructor uses mask 63, so a blank instance ends up with npiNumber equal to "". Nowhere is there any notion of what a valid NPI is. The presenters that consume this object pass getNpiNumber straight on to showNpi and showEditNpiDialog, and the confirmation presenter reads it alongside the name fields. Each of them would have to reimplement NPI rules on its own if it wanted to reject garbage, and none currently does.

An NPI has a fixed, public shape. It has ten decimal digits, and the tenth is a Luhn check digit. That digit is computed over the nine leading digits with the constant prefix 80840 in front of them. This rule belongs to the number, not to any one screen, so the DTO that owns the number is the natural place for it. Putting it in one presenter would leave the other presenter and the registration fragment's onNpiSelected path without it.

I do not want to validate in the constructor. That would turn a malformed number into an exception at construction time, which changes behaviour callers depend on today. It would also break the no-arg constructor outright, because an empty npiNumber would fail. Gson probably goes through that no-arg constructor when it deserialises this class and then writes the fields reflectively, and loadSettings in the profile repository probably produces instances that way. Rejecting data there would make a slightly odd server response fail the whole Single instead of letting the UI decide. So the stored value stays exactly as received, and validation becomes a question the caller asks.

The design is a small set of read-only helpers. getNormalizedNpiNumber returns the number with whitespace and hyphens dropped, because users commonly type groups like 123-456-7893. hasNpiNumber says whether anything remains after that normalisation. isNpiNumberValid says whether the normalised number is ten ASCII digits whose last digit matches the computed check digit. Behind them sit static helpers: isValidNpi for a string that is not yet wrapped in a DTO, such as text from the edit dialog, plus private normalizeNpi and computeNpiCheckDigit. The public static entry point matters because the edit flow probably wants to check input before any DTO exists.

normalizeNpi treats null as an empty string. The constructor forbids a null npiNumber, but reflective deserialisation probably can still leave the field null when the JSON carries an explicit null, and I would rather the helpers answer false than throw. Digits are tested as the characters '0' through '9' rather than with Character.isDigit, so full-width or other script digits do not slip through and then produce nonsense when I subtract '0'.

For the check digit I run the usual Luhn loop over the string "80840" followed by the nine leading digits. I walk from the right and double the first digit encountered, because that digit sits next to the missing check digit. Doubled values above nine lose nine. The check digit is (10 - sum % 10) % 10, so a sum that is already a multiple of ten gives 0 rather than 10. computeNpiCheckDigit is only reached after the length and digit checks have passed, so it can assume nine clean digits. It still throws IllegalArgumentException for anything else, so a future private caller cannot misuse it silently.

A worked example fixes the arithmetic. For 1234567893 the nine leading digits, doubled from the right, contribute 9+8+5+6+1+4+6+2+2 = 43. The prefix continues the alternation: 0 undoubled, 4 doubled to 8, 8 undoubled, 0 doubled to 0, 8 undoubled, giving 24. The total is 67, the check digit is (10 - 7) % 10 = 3, and the number is valid. The same digits ending in 0 give 1234567890, which fails on the last digit.

Here is what a caller sees in each case. Today "123-456-7893" comes back from getNpiNumber unchanged, and no code says anything about it. With the helpers, getNormalizedNpiNumber gives "1234567893" and isNpiNumberValid is true, while getNpiNumber still returns "123-456-7893". A blank instance from the no-arg constructor now reports hasNpiNumber false and isNpiNumberValid false. Its getNpiNumber still returns "", exactly as before.

The constants NPI_LENGTH and NPI_LUHN_PREFIX are static. Gson skips static fields by default, and they carry no Expose annotation, so the JSON form of the object does not change. That matters because the SerializedName keys are what the server and any cached payloads rest on. The new methods are not fields, so Gson ignores them as well.

I leave equals, hashCode and toString alone on purpose. Equality keeps comparing the raw strings, so "123-456-7893" and "1234567893" remain unequal objects even though they normalise to the same NPI. Changing that would alter hashing for existing collections, and it is not what this work is about. Callers that care can compare the normalised numbers.

The comments have to follow the new behaviour. The header comment gains a description of normalisation and the check-digit rule. The main constructor's comment now says the NPI is stored unchecked and points at isNpiNumberValid. The defaulting constructor's comment notes that the empty string it substitutes passes the null check but is not an NPI. The no-arg constructor's comment notes that its blank instance has no NPI. None of the existing sentences become false; they only gain qualifications.

Tests should pin down the following. 1234567893 is valid and 1234567890 is not. Separators are tolerated, so "123 456 7893" and "123-456-7893" are valid. Nine or eleven digits are rejected, as are letters inside the number and an empty or null input. A blank DTO reports hasNpiNumber false. getNpiNumber still returns the raw input for a separated number. A test should also confirm that a Gson round trip produces the same JSON as before, which shows the static constants did not leak into serialisation.

One edge case deserves a line in the tests. A check digit of 0 needs the final modulo. A number whose payload sum is a multiple of ten must end in 0, and without the modulo the method would demand the impossible digit 10. Whitespace other than plain spaces, such as tabs or a trailing newline pasted from elsewhere, is removed by Character.isWhitespace. Only the hyphen is stripped among punctuation, so dots or slashes still make a number invalid, which is the conservative choice.

@@ -3,7 +3,9 @@
  * postal code, each bound to a JSON key through SerializedName. The main constructor requires the
  * first three to be non-null. The defaulting constructor fills those three with empty strings and
  * the rest with null, so the no-arg constructor yields a blank but accepted instance. equals and
- * hashCode cover all six fields.
+ * hashCode cover all six fields. The NPI number is kept exactly as received; the validation helpers
+ * normalise it by dropping whitespace and hyphens and then test it as a ten-digit NPI whose last
+ * digit is the Luhn check digit computed over the prefix 80840 followed by the first nine digits.
  */
 package com.velvilor.medpage.dto;
 
@@ -13,6 +15,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NpiUserDTO {
+
+    /** Number of digits in a National Provider Identifier, check digit included. */
+    private static final int NPI_LENGTH = 10;
+
+    /** Prefix placed in front of the first nine digits when the NPI check digit is computed. */
+    private static final String NPI_LUHN_PREFIX = "80840";
 
 
     @SerializedName("npiNumber")
@@ -48,7 +56,8 @@
                       String postalCode) {
 
         // Rejects null for the three required fields only; credential, country code and postal
-        // code may still be null.
+        // code may still be null. The NPI number is stored unchecked, so a malformed value is
+        // accepted here; isNpiNumberValid reports whether it is a real NPI.
         Intrinsics.checkParameterIsNotNull(npiNumber, "npiNumber");
         Intrinsics.checkParameterIsNotNull(firstName, "firstName");
         Intrinsics.checkParameterIsNotNull(lastName, "lastName");
@@ -69,7 +78,8 @@
                       int i, DefaultConstructorMarker gVar) {
         // Bits 1, 2 and 4 swap in empty strings, which pass the null checks, while bits 8, 16 and
         // 32 swap in null; e.g. mask 5 replaces npiNumber and lastName with empty strings and
-        // keeps the other four arguments.
+        // keeps the other four arguments. An empty npiNumber passes the null check but is not an
+        // NPI: hasNpiNumber and isNpiNumberValid both return false for it.
         this((i & 1) != 0 ? "" : str,
                 (i & 2) != 0 ? "" : str2,
                 (i & 4) != 0 ? "" : str3,
@@ -80,6 +90,24 @@
 
     public final String getNpiNumber() {
         return this.npiNumber;
+    }
+
+    /**
+     * Returns the NPI number with whitespace and hyphens removed, or an empty string when no
+     * number is set. The stored value itself is left untouched.
+     */
+    public final String getNormalizedNpiNumber() {
+        return normalizeNpi(this.npiNumber);
+    }
+
+    /** Whether any NPI characters remain once whitespace and hyphens are removed. */
+    public final boolean hasNpiNumber() {
+        return getNormalizedNpiNumber().length() != 0;
+    }
+
+    /** Whether the NPI number is ten digits with a correct check digit, ignoring separators. */
+    public final boolean isNpiNumberValid() {
+        return isValidNpi(this.npiNumber);
     }
 
     public final String getFirstName() {
@@ -146,8 +174,70 @@
 
     public NpiUserDTO() {
         // Mask 63 discards all six nulls passed here, giving empty npiNumber, firstName and
-        // lastName and null for the other three fields.
+        // lastName and null for the other three fields. Such an instance carries no NPI, so
+        // hasNpiNumber returns false for it.
         this(null, null, null, null, null, null, 63, (DefaultConstructorMarker) null);
 
     }
+
+    /**
+     * Checks a raw NPI string, as typed or received, without building an instance. Whitespace and
+     * hyphens are ignored; what remains must be ten digits whose last digit is the check digit.
+     */
+    public static boolean isValidNpi(String value) {
+        String normalized = normalizeNpi(value);
+        if (normalized.length() != NPI_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < normalized.length(); i++) {
+            char c = normalized.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        int expected = computeNpiCheckDigit(normalized.substring(0, NPI_LENGTH - 1));
+        return normalized.charAt(NPI_LENGTH - 1) - '0' == expected;
+    }
+
+    private static String normalizeNpi(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c != '-' && !Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Luhn check digit over the prefix and the nine leading digits, doubling every other digit
+     * starting with the rightmost one, which sits next to the missing check digit.
+     */
+    private static int computeNpiCheckDigit(String firstNineDigits) {
+        if (firstNineDigits == null || firstNineDigits.length() != NPI_LENGTH - 1) {
+            throw new IllegalArgumentException("Expected " + (NPI_LENGTH - 1) + " digits");
+        }
+        String payload = NPI_LUHN_PREFIX + firstNineDigits;
+        int sum = 0;
+        boolean doubled = true;
+        for (int i = payload.length() - 1; i >= 0; i--) {
+            int digit = payload.charAt(i) - '0';
+            if (digit < 0 || digit > 9) {
+                throw new IllegalArgumentException("Expected " + (NPI_LENGTH - 1) + " digits");
+            }
+            if (doubled) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubled = !doubled;
+        }
+        return (10 - (sum % 10)) % 10;
+    }
 }
